Opening a link into the app leaves an entry in Recents whose saved intent is that link. If the user later reopens the app from that entry after its screens have closed, the old link is followed again, as if it had just been tapped. The user wanted the app, not a page visited earlier.

Reopening from Recents should give a plain start: the normal start-up path when the app is not running, or the existing main screen when it is. The old link should be ignored in both cases. Links that are freshly tapped must behave exactly as they do now.

Today onCreate asks a single question: does some task have MainActivity at its base? If not, it takes getIntent(), points it at LauncherActivity and sends it on. If so, it gives getIntent() to NavigationRouter. Either way the link in the intent is treated as a request made just now. Nothing looks at how the intent arrived.

That matters because this screen can be the first one in its task. SodaApplication compares both the top and the base class name with SchemeLaunchActivity, so the program already expects that situation. Android remembers the intent that started a task. When every screen in the task has finished and the user picks its entry in Recents, the system starts the root activity again with the remembered intent, old link included. It marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is exactly the signal needed here, so I don't have to remember which links have been followed.

Storing the last link and comparing it would be worse: someone may tap the same link twice on purpose, and both taps should work. Clearing the data on the current intent would not help either, since the system replays its own copy. Keeping the screen out of Recents altogether would be a manifest matter, and could also hide the app's entry when the rest of the app ends up in the same task. Checking the flag at the point where the destination is chosen is the smallest answer, and it leaves the two existing branches as they are for fresh links.

Take a tap in a browser that arrives with flags 0x10000000, which is just FLAG_ACTIVITY_NEW_TASK. Masked with 0x00100000, the history flag, that gives 0, so the launch goes on to the MainActivity check exactly as at present. Now take the same link replayed from Recents with flags 0x10100000. Today it is forwarded to LauncherActivity or handed to NavigationRouter with its link intact. With the new check the mask is non-zero, and a new ACTION_MAIN intent without data or extras is started instead. When MainActivity is not running, that intent goes to LauncherActivity with the launcher category. It deliberately lacks FROM_SCHEME_LAUNCH_ACTIVITY, because this is no longer a link launch.

If MainActivity is already the base of a task, going through start-up again would be wrong, so the plain intent targets MainActivity. I combine FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the existing instance is reused rather than a second one stacked above it. The cost is that pages open above the main screen in that task are closed. Bringing the task forward untouched through ActivityManager would need an extra permission, and reordering MainActivity to the top would take it off the base, which is the very thing the running check relies on. I accept the cost for what should be a rare combination.

The running check now serves two callers, so the comment about the first ten tasks and the base activity belongs on isActivityRunning rather than inside onCreate. The remark above finish() speaks of both branches and has to cover a third; finish() itself still runs in every case, so this screen still leaves the back stack. The class comment also needs to mention the exception for Recents. What still has to be checked is whether LauncherActivity is content with an intent that has no data, though it probably is, since that is what a home screen icon sends.

Tests should pin down four cases: fresh and replayed, each with and without MainActivity at the base of a task. The fresh ones should still pass the link to LauncherActivity or NavigationRouter. The replayed ones should start LauncherActivity or MainActivity with null data and no scheme extra, and should never reach NavigationRouter. All four should end with the activity finishing. A fifth case with the same link opened twice without the history flag should show that it is followed both times.

@@ -3,6 +3,9 @@
  * When no task has MainActivity at its base, it sends its own intent on to LauncherActivity,
  * marked with FROM_SCHEME_LAUNCH_ACTIVITY, so the normal start-up path runs first. Otherwise
  * NavigationRouter handles the intent directly.
+ *
+ * A launch from Recents is the exception. It replays the link that first opened the task, so the
+ * link is dropped and the app just opens.
  */
 package com.duowan.minivideo;
 
@@ -26,9 +29,9 @@
         super.onCreate(savedInstanceState);
         MLog.info("SchemeLaunchActivity", "onCreate intent: %s", getIntent());
 
-        // Only the first ten running tasks are checked. A match needs MainActivity as a task's
-        // base activity, not just somewhere in its stack.
-        if (!isActivityRunning(MainActivity.class)) {
+        if (isLaunchedFromHistory()) {
+            openWithoutLink();
+        } else if (!isActivityRunning(MainActivity.class)) {
             Intent intent = getIntent();
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setComponent(new ComponentName(getPackageName(), LauncherActivity.class.getName()));
@@ -41,10 +44,35 @@
             NavigationRouter.INSTANCE.handleIntent(this, getIntent());
         }
 
-        // Runs after both branches, so this screen never stays in the back stack.
+        // Runs after every branch, so this screen never stays in the back stack.
         finish();
     }
 
+    // The system sets this flag when the user reopens a finished task from Recents. The intent is
+    // then the one that first started the task, not a new tap on a link.
+    private boolean isLaunchedFromHistory() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    // Uses a new intent, so neither the old link nor its extras are passed on.
+    private void openWithoutLink() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        if (isActivityRunning(MainActivity.class)) {
+            // Return to the existing main screen instead of stacking a second one.
+            intent.setClass(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setClass(this, LauncherActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
+    }
+
+    // Only the first ten running tasks are checked. A match needs the activity as a task's
+    // base activity, not just somewhere in its stack.
     private boolean isActivityRunning(Class<?> activityClass) {
         ComponentName componentName =
                 new Intent(this, activityClass).resolveActivity(getPackageManager());
